In the level setup screen, the second choice (the slot) is kept in range using the first column's slot list, whatever column is selected. Each column has its own list in `StringTable.slotLabels` and its own row in `cellTypes`. A column with fewer entries can therefore get a slot index it does not have. This happens when stepping the slot, when switching column with a high slot selected, and when the screen is activated. The screen then stops drawing part of the frame, and confirming can fail while looking up the cell type. The slot must always stay valid for the selected column.

The screen keeps three static selection indices: `row` (which line has focus), `column` (the first choice) and `slot` (the second choice within that column). Everything downstream treats `slot` as belonging to the selected column. Rendering reads `cellTypes[column][slot]` and `StringTable.slotLabels[column][slot]`, and the confirm handler in `invoke` sends `cellTypes[column][slot]` to the server. The table of labels is two-dimensional, one list per column, so the legal range for `slot` depends on `column`.

The code that moves `slot` ignores that dependency. In `handleInput`, when the slot row has focus, the wrap tests compare against `StringTable.slotLabels[constants[0]].length`, which is the first column's list. The touch path in `invoke`, event 8003, copies the same test. When the columns' lists differ in length, the bounds are right for one column and wrong for the others.

A second gap lies in how `column` changes. Both the keyboard path in `handleInput` and event 8002 in `invoke` change `column` and leave `slot` alone. Suppose a slot near the end of a long list is selected and the user moves to a column with a shorter list. `slot` then points past the end of the new list, even if the stepping code were correct.

The third entry point is `activate`, which seeds `slot` as `MainCanvas.frameCount % constants[19]`. That modulus is the length every `cellTypes` row was built with in the static initializer. It has nothing to do with how many labels the chosen column actually has in `StringTable.slotLabels`. So activation can also leave an index that one of the two lookups cannot serve.

Here is a concrete case. Say the first column has three slot labels and the second has two. With the second column selected and the slot row focused, stepping forward keeps adding to `slot` until it passes the first list's last index. So `slot` reaches 2, a position the second column's label list does not have. In `render`, `StringTable.slotLabels[column][slot]` then throws, either in the touch branch setting `rightPanel.text` or in the `drawText` call of the non-touch branch. The surrounding `catch (Exception e)` swallows it, so the slot label, the player field and `super.render(g)` are silently skipped for that frame and every frame after. If the user confirms now, event 8000 reaches `cellTypes[column][slot]` or later code with an index nobody checked, and that exception is not caught at all.

The column-switch case is similar. Start on the first column with `slot` at 2, which is legal there. Switch to the second column and `slot` stays 2. The same broken rendering follows with no stepping at all.

I want one place that answers "how many slots does this column really have", and every mutation of `slot` or `column` should respect it. I add a private static `slotCount(int col)`. It returns 0 for a column outside either `StringTable.slotLabels` or `cellTypes`, and otherwise the smaller of the label list length and the `cellTypes` row length. Taking the minimum matters because both arrays are indexed with the same `slot`. An index is only safe if both can serve it, and I do not want to assume the two tables are always in sync.

On top of that, `clampSlot()` pulls `slot` back into `[0, count)` for the current column. A negative value, or a column with no slots, resets it to `constants[0]`, the same reset value the existing code uses everywhere. A value past the end is pulled to the last valid entry. I clamp rather than reset to the first entry on a column change because keeping the selection as close as possible to what the user had is less surprising. It also mirrors how the other wrap-around code keeps the user near where they were.

Stepping gets its own helper, `stepSlot(boolean forward)`. It keeps the existing arithmetic exactly: add or subtract `constants[7]`, wrap forward past `count - constants[7]` to `constants[0]`, and wrap backward below zero to `count - constants[7]`. The only difference is that `count` now comes from `slotCount(column)` instead of the first column's list. If the column has no slots, it pins `slot` to `constants[0]` and returns, so the wrap arithmetic never produces a negative target. Both the keyboard path and event 8003 call it. Before, they had two copies of the same inline logic, and both carried the bug.

I considered a different approach. The column-change code could reset `slot` to zero, like the constructor does. But that throws away the user's choice even when it is still valid. The narrow fix would be swapping `constants[0]` for `column` in the bound expressions and leaving everything else alone. That leaves the column-change and activation holes open and still trusts the label list alone. The helper approach covers all three entry points with one definition of "valid".

`column` stepping itself stays as it is. Its wrap logic is untouched, and only a `clampSlot()` call is added after each change, in the two keyboard branches of `handleInput` and in event 8002. In `activate`, `column` is still chosen from `MainCanvas.frameCount` as before. `slot` is then taken modulo `slotCount(column)` when that is positive, and set to `constants[0]` when it is not, so there is never a modulo by zero.

For the confirm path, event 8000 now calls `clampSlot()` first. It then leaves the switch without sending if the selected column has no slots at all. In that case there is no cell type to send, and indexing `cellTypes[column][slot]` would throw. This is the one change a user could notice besides the fixed display: confirming on a column with an empty slot list no longer crashes and simply does nothing. Declaring `ps` and `itemName` after the early `break` is fine inside a Java switch case, since control never reaches those declarations on that path.

`render` keeps reading `slot` directly. Every path that writes `slot` or `column` now leaves them consistent, so no clamping is needed inside the paint code. The swallowing `catch` there stays untouched and no longer hides this particular failure. The constructor sets `slot` to `constants[0]`, which is valid for any non-empty list, so it needs nothing. `getInstance` is unchanged, so the existing call pattern of getting the instance and calling `activate()` behaves as before, apart from the safer seed for `slot`.

Tests should cover these cases. Use columns with unequal slot lists and select the shorter one. Step forward repeatedly and assert that `slot` wraps at that column's last index, not the first column's. Step backward from zero and assert it lands on the shorter column's last index. Select the last slot of a long column, switch column through both the key path and event 8002, and assert `slot` is pulled inside the new column's range. Call `activate` and assert `slot` is within `slotCount(column)`. Finally, dispatch event 8000 for a column with an empty slot list and assert nothing is sent and nothing throws.

@@ -45,6 +45,43 @@
 
     private static LevelScreen instance;
 
+    // --- Selection bounds ---
+
+    private static int slotCount(int col) {
+        if (col < 0 || col >= StringTable.slotLabels.length || col >= cellTypes.length) {
+            return 0;
+        }
+        int count = StringTable.slotLabels[col].length;
+        if (cellTypes[col].length < count) {
+            count = cellTypes[col].length;
+        }
+        return count;
+    }
+
+    private static void clampSlot() {
+        int count = slotCount(column);
+        if (slot < 0 || count <= 0) {
+            slot = constants[0];
+        } else if (slot >= count) {
+            slot = count - constants[7];
+        }
+    }
+
+    private static void stepSlot(boolean forward) {
+        int count = slotCount(column);
+        if (count <= 0) {
+            slot = constants[0];
+            return;
+        }
+        if (forward) {
+            slot += constants[7];
+            if (slot > count - constants[7]) slot = constants[0];
+        } else {
+            slot -= constants[7];
+            if (slot < 0) slot = count - constants[7];
+        }
+    }
+
     private static void decodeConstants() {
         if(guard != guard) {
         }
@@ -151,22 +188,22 @@
             if (MainCanvas.keyStates[constants[19]]) {
                 column -= constants[7];
                 if (column < 0) column = StringTable.columnLabels.length - constants[7];
+                clampSlot();
             }
             if (MainCanvas.keyStates[constants[26]]) {
                 column += constants[7];
                 if (column > StringTable.columnLabels.length - constants[7]) column = constants[0];
+                clampSlot();
             }
             rightTarget = null;
         }
 
         if (row == constants[3]) {
             if (MainCanvas.keyStates[constants[19]]) {
-                slot -= constants[7];
-                if (slot < 0) slot = StringTable.slotLabels[constants[0]].length - constants[7];
+                stepSlot(false);
             }
             if (MainCanvas.keyStates[constants[26]]) {
-                slot += constants[7];
-                if (slot > StringTable.slotLabels[constants[0]].length - constants[7]) slot = constants[0];
+                stepSlot(true);
             }
         }
 
@@ -294,7 +331,8 @@
         if(guard != guard) {
         }
         column = MainCanvas.frameCount % constants[3];
-        slot = MainCanvas.frameCount % constants[19];
+        int count = slotCount(column);
+        slot = count > 0 ? MainCanvas.frameCount % count : constants[0];
         super.activate();
     }
 
@@ -306,6 +344,10 @@
         }
         switch (eventId) {
             case 8000:
+                clampSlot();
+                if (slotCount(column) <= 0) {
+                    break;
+                }
                 PacketSender ps = PacketSender.getInstance();
                 String itemName = player.getText();
                 ps.sendTextTwoBytes(itemName, column, cellTypes[column][slot]);
@@ -323,14 +365,14 @@
                 if (inputRow == row) {
                     column -= constants[7];
                     if (column < 0) column = StringTable.columnLabels.length - constants[7];
+                    clampSlot();
                 }
                 break;
             case 8003:
                 inputRow = constants[3];
                 row = constants[3];
                 if (inputRow == row) {
-                    slot += constants[7];
-                    if (slot > StringTable.slotLabels[constants[0]].length - constants[7]) slot = constants[0];
+                    stepSlot(true);
                 }
                 break;
             default:
